Package lists arriving from the server are handled too trustingly. One malformed element in the packages array stops the rest of the array from loading, so every entry after it is silently lost. The created timestamp is parsed leniently: impossible values such as a 13th month or 30 February roll over into some other real date, and trailing junk after the seconds is ignored. The result is a wrong timestamp instead of "unknown". Callers compare these dates to decide which list is newer. Bad elements should be skipped individually, and malformed timestamps should count as unparseable.

Today `fromJson` reads the packages array in one loop inside a single try. The first element that `j.getJSONObject(i)` cannot return as an object throws `JSONException`, and that ends the loop. Examples are a number, a string or a JSON null. The entries read before the bad element stay, and everything after it is dropped. The method's own comment documents this, but that does not make it good behaviour. A list with ten valid entries and one stray value at index 2 loads only two entries. Nothing downstream can tell that the list was truncated.

The timestamp has a similar problem. `getCreatedDate` builds a `SimpleDateFormat` with the pattern yyyy:MM:dd:HH:mm:ss and calls `parse(created)`. That formatter is lenient by default. "2021:02:30:10:00:00" therefore parses to 2 March 2021 10:00:00 rather than failing. "2021:13:01:00:00:00" becomes January of the following year.

`parse(String)` also only needs a prefix of the text to match. "2021:05:01:10:00:00xyz" gives 1 May 2021 10:00:00, and the trailing garbage is never noticed. Finally, if `created` were ever null, `parse` would throw a `NullPointerException`. That exception is not caught, because only `ParseException` is handled.

These dates matter. The receiver calls `isNewer(screenPrio.getCreatedDate(), store.getScreenPrio().getCreatedDate())` to decide whether an incoming list replaces the stored one. A silently rolled-over date can make an older list look newer, or the reverse. Null is already the documented "could not parse" result, and callers are told to check for it, so the honest answer for a malformed timestamp is null.

For the date, I keep the existing contract and make the parse strict. I set `setLenient(false)` so out-of-range fields fail. I parse with a `ParsePosition` and accept the result only if the whole text was consumed. I trim the stored text first, because whitespace around a timestamp is harmless and rejecting it would be pedantic. A null `created` returns null straight away.

I rely on the `ParsePosition` overload, which returns null instead of throwing. That lets me check both "no date" and "leftover text" in one condition. To keep the file's habit of printing a stack trace on each read failure, I construct a `ParseException` with the failing position and print it. That keeps the `ParseException` import in use and still prints a `ParseException` trace for unparseable text, though with a different message than before. I also move the pattern into a private constant so the format string is not a bare literal in the method.

For the default value "0", nothing changes. The old parse consumed "0" as a year, then failed on the missing colon and returned null with a trace. The new code also gets null from the parse and prints a trace. For a valid string like "2021:05:01:10:00:00", both versions return the same `Date` in the default time zone, since the pattern and zone are unchanged. Only the two malformed examples above differ: they now give null with a printed trace instead of a misleading date.

For the packages loop, I move the try inside the loop. Each iteration calls `PackageEntry.fromJson(j.getJSONObject(i))` in its own try, catches `JSONException`, prints it and carries on with the next index. I deliberately keep `getJSONObject` inside the inner try. It is what throws `JSONException`, and I am not sure `PackageEntry.fromJson` declares that exception itself. Wrapping it alone could fail to compile if the exception is checked.

The outer try stays around `json.getJSONArray("packages")`. A missing or non-array packages key still prints a trace and leaves the default empty list. I also skip a null result from `PackageEntry.fromJson`. It probably never returns null, but a null slot would break the receiver's loop over `getPackages()` at the first dereference. A cheap check keeps the list free of holes.

With an array of the form [validEntry, 5, validEntry], the present code yields one entry. The new code yields two and prints one trace for index 1.

I considered a different route: having `fromJson` validate `created` and fall back to "0" when it is malformed. That would change what gets stored and re-serialised, because `toJson` writes `created` back verbatim. It would also lose the original text. Keeping the raw string and judging it only in `getCreatedDate` leaves the stored format and the round trip through the store exactly as they are.

`toJson` gets the mirror-image fix. If the list ever holds a null, because a caller added one through the mutable list `getPackages` returns, I skip it instead of handing null to `PackageEntry.toJson`. That call would probably throw or emit a JSON null, which the reader would then have to skip anyway. The keys spid, created and packages, and the value types written under them, stay the same, so saved data and the server protocol are unaffected.

The class comment and both method comments describe the old truncating loop and the loose parse, so they need to be brought in line. The truncation note on `fromJson` becomes a per-element skip. The `getCreatedDate` comment now states strictness, the trimming and the null cases. The class header mentions that malformed elements are skipped.

A test should pin down several things. A malformed element in the middle of packages must not drop the entries after it. "2021:02:30:10:00:00", "2021:13:01:00:00:00" and a value with trailing characters must all give null. A value with surrounding spaces must parse. "0" must still give null. A round trip through `toJson` and `fromJson` must preserve spid, created and the valid entries unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds an spid, a created timestamp stored as text and a list of PackageEntry items, converting
  * them to and from JSON under the keys spid, created and packages. getCreatedDate turns the stored
- * text into a Date. Missing keys keep the defaults, which are "0" for both strings and an empty
- * list, and each read failure prints its stack trace.
+ * text into a Date, strictly, and gives null for text that is not a real yyyy:MM:dd:HH:mm:ss time.
+ * Missing keys keep the defaults, which are "0" for both strings and an empty list, and each read
+ * failure prints its stack trace. Malformed package elements are skipped one by one.
  */
 package app.calls;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class PackageList implements Serializable {
+
+    private static final String CREATED_PATTERN = "yyyy:MM:dd:HH:mm:ss";
 
     private String spid;
 
@@ -32,7 +36,8 @@
 
     /**
      * Each part is read separately, so a missing spid still lets created and packages load. In the
-     * packages loop, a bad element ends the loop but keeps the entries read before it.
+     * packages loop, each element is read on its own: an element that is not an object or that
+     * cannot be read is reported and skipped, and the entries before and after it are kept.
      */
     public static PackageList fromJson(JSONObject json) {
         PackageList p = new PackageList();
@@ -49,7 +54,14 @@
         try {
             JSONArray j = json.getJSONArray("packages");
             for (int i = 0; i < j.length(); i++) {
-                p.packages.add(PackageEntry.fromJson(j.getJSONObject(i)));
+                try {
+                    PackageEntry entry = PackageEntry.fromJson(j.getJSONObject(i));
+                    if (entry != null) {
+                        p.packages.add(entry);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +86,9 @@
         }
         JSONArray j = new JSONArray();
         for (PackageEntry p2 : p.getPackages()) {
+            if (p2 == null) {
+                continue;
+            }
             j.put(PackageEntry.toJson(p2));
         }
         try {
@@ -93,15 +108,25 @@
     }
 
     /**
-     * Parses created with the pattern yyyy:MM:dd:HH:mm:ss in the device's default time zone. Text
-     * that cannot be parsed gives null, so callers must check for null.
+     * Parses created with the pattern yyyy:MM:dd:HH:mm:ss in the device's default time zone,
+     * ignoring surrounding whitespace. Parsing is strict: out-of-range fields such as a 13th month
+     * or 30 February, and text left over after the seconds, are rejected instead of being rolled
+     * over or ignored. Text that is missing or cannot be parsed gives null, so callers must check
+     * for null.
      */
     public Date getCreatedDate() {
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss").parse(created);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (created == null) {
+            return null;
+        }
+        String text = created.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable created date: \"" + created + "\"", errorOffset).printStackTrace();
+            return null;
         }
 		return date;
     }
